The measuring dial never shows how far a measurement has got. Once the label switches to the "measuring" text the view sits still until the label changes again. The arc paints it prepares and the angle it saves are never drawn.

The dial should show a progress ring inside the tick marks. While measuring, the ring should fill clockwise from twelve o'clock over a configurable time. It should freeze where it is when the measurement ends and clear on reset. It should also carry on from the same point after a configuration change, so users can see the measurement advancing.

Today the view draws three things in onDraw: a ring of ticks whose alpha rises from 50 to 169, the center label in mTimerColonPaint, and the fixed "MEASURING" hint. initialize also builds mProcessPaint and mProcessBackPaint, both round-capped strokes that look meant for an arc. Nothing ever draws with them. mCurrentRadian is saved and restored through the Bundle in onSaveInstanceState and onRestoreInstanceState, but nothing ever sets it to anything other than 0. mStarted is written by startTimer, pauseTimer and resetView and read by nobody. The state methods only swap mCenterText and invalidate, so the dial is static for the whole measurement.

The cause is simply that the progress part was never wired up. There is no clock behind the view, so nothing can advance mCurrentRadian. Without an advancing angle there is nothing to draw with the arc paints. The view needs a notion of elapsed measuring time, a way to turn that into an angle, and a frame loop that redraws while measuring.

I want the progress to come from time rather than from counting frames. Adding a fixed step to mCurrentRadian on each frame would drift whenever frames are dropped, and it would make the duration depend on the device. So I keep mElapsedBeforeStart, the milliseconds already measured before the current run, and mStartTime, the SystemClock.uptimeMillis value when the current run began. getElapsed adds the two while mStarted is true and returns only the stored part otherwise. computeRadian maps elapsed time onto 0 to 2π against mMeasureDuration, which defaults to a new DEFAULT_MEASURE_DURATION of 30000 ms. I use uptimeMillis because it is monotonic and is the clock the View message queue itself runs on.

For the frame loop I use a Runnable posted with postDelayed every FRAME_DELAY of 16 ms. A ValueAnimator would also work, but the View posting methods are already inherited here, and pause and resume stay trivial: removeCallbacks stops it and updateProgress restarts it. updateProgress clamps elapsed to the duration, sets mCurrentRadian, invalidates, and reschedules itself only while the clamped value is below the duration. Once the ring is full the loop stops by itself, with no callback waiting on it.

That raises the question of what happens when the time runs out. I could have the view call pauseTimer itself, but that fires onCompleted. The activities that use this view already call pauseTimer and setText("测量完毕") on their own. A second onCompleted from inside the view would likely double whatever they do in that callback. So a full ring only means the ring is full: mStarted stays true, the label stays as it is, and the caller still decides when the measurement is over. The listener is notified exactly as before.

startTimer keeps its order: it notifies onTimerStart first, then sets the label. It now records mStartTime only when the view is not already running. Calling it twice therefore does not throw away the time already measured. After a pauseTimer it resumes from the frozen point, because mElapsedBeforeStart is kept. The callers call resetView before startTimer, so in their flow a new measurement still starts from an empty ring. pauseTimer folds the running time into mElapsedBeforeStart, clamped to the duration. It removes the callback, clears mStarted and leaves mCurrentRadian at the frozen angle. resetView clears the callback, mElapsedBeforeStart and mCurrentRadian, so the ring empties.

For drawing, I add an mArcRect RectF that onMeasure fills right after computing mRadius, so onDraw allocates nothing. The ring sits inside the ticks. Its center-line radius is mRadius minus mLineLength minus mProgressCircleWidth, clamped at zero for tiny views. onDraw draws the full background ring with mProcessBackPaint. It then draws the progress arc with mProcessPaint from a new ARC_START_ANGLE of -90 degrees, which is twelve o'clock, the same place the first tick sits. The arc is drawn only when the sweep is above zero, so an idle dial shows no round-capped dot at the top. The arc goes between the tick loop and the labels, so the text is painted over it. The field step already holds -90, but it is package-visible and oddly named, so I give the start angle its own constant rather than lean on it.

A concrete case: at density 2.0 with a 400 by 400 measure, mLineLength is 24 px, mRadius is 188 and mProgressCircleWidth is 20 px. The arc radius is 188 - 24 - 20 = 144, so mArcRect runs from 56 to 344 on both axes. The 20 px stroke covers 134 to 154 px from the center, so its outer edge is at y 46, 10 px inside the ticks' inner end at y 36. Today the same measure gives only the ticks and labels. With the default 30000 ms, 7500 ms into a run computeRadian gives π/2, and onDraw sweeps 90 degrees from twelve to three o'clock. If pauseTimer is called then, the ring stays at a quarter. At 30000 ms or later the clamp gives 2π, a full 360-degree arc, and the loop stops posting.

I also add setMeasureDuration so a screen can match the ring to its real measuring time. A zero value would divide by zero in computeRadian, so a non-positive value throws IllegalArgumentException. If the view is running, the setter reschedules through updateProgress, and the ring jumps to the elapsed time's share of the new duration. This can restart a loop that had stopped on a full ring. If the view is idle, it clamps the stored time and redraws.

Configuration changes need two more keys in the Bundle, STATUS_STARTED and STATUS_ELAPSED, next to the existing STATUS_RADIAN and INSTANCE_STATUS, which keep their names and values. On restore I read elapsed and the started flag, using defaults of 0 and false if they are absent. If the view was running, I take a fresh mStartTime and call updateProgress so the ring continues from the saved point. Otherwise I only invalidate with the restored angle. The center label is not part of this saved state, just as today; the activity probably sets its own label after recreation.

The loop must not outlive the view. onDetachedFromWindow removes the callback. onAttachedToWindow restarts it when mStarted is set. Time spent detached still counts, because getElapsed reads the clock rather than counting frames, and a measurement runs in real time.

The header comment and the mCurrentRadian comment both describe the old behavior, so I update them to mention the ring and the elapsed-time basis. The onSaveInstanceState comment also has to name the new keys. The imports gain android.graphics.RectF and android.os.SystemClock. The listener interface, getRadian and the tick drawing stay unchanged.

A test should pin down several cases. An idle dial after resetView has a radian of 0 and no arc. Advancing a controllable clock by a quarter of the duration during a run gives π/2. pauseTimer freezes the angle, and a later startTimer resumes from it. Running past the duration clamps at 2π and stops posting frames. setMeasureDuration with 0 throws. Save and restore round-trip the started flag and the elapsed time.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular measurement dial: a ring of 120 tick marks whose opacity rises around the
- * circle, a large center label, and a small fixed hint above it. onMeasure fixes the center and
- * radius from the offered size. onDraw reads those values plus the Paint objects built by
- * initialize, so the constructor chain must finish before any drawing. startTimer, pauseTimer and
- * resetView move the view between its running, finished and idle labels, notify an optional
- * CircleTimerListener, and invalidate to redraw. A float angle is kept across configuration
+ * circle, a progress ring inside the ticks, a large center label, and a small fixed hint above it.
+ * onMeasure fixes the center, radius and progress ring bounds from the offered size. onDraw reads
+ * those values plus the Paint objects built by initialize, so the constructor chain must finish
+ * before any drawing. startTimer, pauseTimer and resetView move the view between its running,
+ * finished and idle labels, notify an optional CircleTimerListener, and start, freeze or clear
+ * the progress ring. While running, the ring fills clockwise from twelve o'clock over the measure
+ * duration. The swept angle, the running flag and the elapsed time are kept across configuration
  * changes in a Bundle that wraps the View's own saved state.
  */
 package com.solderio.egg.view;
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,6 +32,20 @@
     private static final String TAG = "CircleTimerView";
     private static final String INSTANCE_STATUS = "instance_status";
     private static final String STATUS_RADIAN = "status_radian";
+    private static final String STATUS_STARTED = "status_started";
+    private static final String STATUS_ELAPSED = "status_elapsed";
+    /**
+     * Default time in milliseconds for the progress ring to sweep the full circle.
+     */
+    private static final long DEFAULT_MEASURE_DURATION = 30000L;
+    /**
+     * Delay between progress frames in milliseconds, roughly one frame at 60 fps.
+     */
+    private static final long FRAME_DELAY = 16L;
+    /**
+     * Start angle of the progress arc in degrees; -90 is twelve o'clock, where the first tick sits.
+     */
+    private static final float ARC_START_ANGLE = -90.0F;
     /**
      * Number of tick marks. onDraw rotates each one 3 degrees further than the last, so 120 ticks
      * cover the full 360 degrees.
@@ -76,10 +94,32 @@
     private String mHintText;
     private boolean mStarted;
     /**
-     * Angle in radians; resetView sets it to 0, and it is saved and restored with the instance
-     * state.
+     * Swept angle of the progress ring in radians, from 0 to 2π. It follows the elapsed measuring
+     * time while running, stays put after pauseTimer, is set to 0 by resetView, and is saved and
+     * restored with the instance state.
      */
     private float mCurrentRadian;
+    /**
+     * Bounds of the progress ring, set by onMeasure so onDraw allocates nothing.
+     */
+    private final RectF mArcRect = new RectF();
+    /**
+     * Time in milliseconds for the progress ring to fill the whole circle.
+     */
+    private long mMeasureDuration = DEFAULT_MEASURE_DURATION;
+    /**
+     * SystemClock.uptimeMillis when the current run began; only meaningful while mStarted is true.
+     */
+    private long mStartTime;
+    /**
+     * Milliseconds measured before the current run, kept across pauseTimer and state restores.
+     */
+    private long mElapsedBeforeStart;
+    private final Runnable mProgressRunnable = new Runnable() {
+        public void run() {
+            updateProgress();
+        }
+    };
     private CircleTimerListener mCircleTimerListener;
     int step = -90;
     /**
@@ -210,6 +250,13 @@
             canvas.restore();
         }
         canvas.restore();
+        // The progress ring sits inside the ticks: a full background ring first, then the swept
+        // part from twelve o'clock clockwise. Nothing is swept while idle, so no round cap shows.
+        canvas.drawArc(this.mArcRect, 0.0F, 360.0F, false, this.mProcessBackPaint);
+        float sweep = (float)Math.toDegrees(this.mCurrentRadian);
+        if (sweep > 0.0F) {
+            canvas.drawArc(this.mArcRect, ARC_START_ANGLE, sweep, false, this.mProcessPaint);
+        }
         canvas.save();
         // The baseline is pushed down by half a digit's height so the label sits roughly centered
         // on mCy. The height is measured with mTimerNumberPaint, which has the same text size as
@@ -267,18 +314,25 @@
         this.mCx = width / 2;
         this.mCy = height / 2;
         this.mRadius = width / 2 - this.mLineLength / 2.0F;
+        // The ring's stroke center lies one tick length and one stroke width inside the radius, so
+        // its outer edge keeps half a stroke of space from the inner ends of the ticks.
+        float arcRadius = Math.max(0.0F, this.mRadius - this.mLineLength - this.mProgressCircleWidth);
+        this.mArcRect.set(this.mCx - arcRadius, this.mCy - arcRadius, this.mCx + arcRadius, this.mCy + arcRadius);
         this.setMeasuredDimension(width, height);
     }
 
     /**
-     * Stores the View's own state under INSTANCE_STATUS in a Bundle next to mCurrentRadian;
-     * onRestoreInstanceState must unwrap it with the same keys.
+     * Stores the View's own state under INSTANCE_STATUS in a Bundle next to mCurrentRadian, the
+     * running flag and the elapsed measuring time; onRestoreInstanceState must unwrap it with the
+     * same keys.
      */
     protected Parcelable onSaveInstanceState() {
         Log.d("CircleTimerView", "onSaveInstanceState");
         Bundle bundle = new Bundle();
         bundle.putParcelable(INSTANCE_STATUS, super.onSaveInstanceState());
         bundle.putFloat(STATUS_RADIAN, this.mCurrentRadian);
+        bundle.putBoolean(STATUS_STARTED, this.mStarted);
+        bundle.putLong(STATUS_ELAPSED, Math.min(this.getElapsed(), this.mMeasureDuration));
         return bundle;
     }
 
@@ -290,6 +344,16 @@
             // and not the Bundle.
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATUS));
             this.mCurrentRadian = bundle.getFloat(STATUS_RADIAN);
+            this.mElapsedBeforeStart = bundle.getLong(STATUS_ELAPSED, 0L);
+            this.removeCallbacks(this.mProgressRunnable);
+            this.mStarted = bundle.getBoolean(STATUS_STARTED, false);
+            if (this.mStarted) {
+                // Continue from the saved point with a fresh start time.
+                this.mStartTime = SystemClock.uptimeMillis();
+                this.updateProgress();
+            } else {
+                this.invalidate();
+            }
         } else {
             // Any other state type is handed to View unchanged.
             super.onRestoreInstanceState(state);
@@ -301,12 +365,61 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.mStarted) {
+            this.removeCallbacks(this.mProgressRunnable);
+            this.updateProgress();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.mProgressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Milliseconds measured so far: the stored part plus, while running, the time since the
+     * current run began. Not clamped to the duration.
+     */
+    private long getElapsed() {
+        if (!this.mStarted) {
+            return this.mElapsedBeforeStart;
+        }
+        return this.mElapsedBeforeStart + SystemClock.uptimeMillis() - this.mStartTime;
+    }
+
+    /**
+     * Maps elapsed milliseconds onto 0 to 2π against the measure duration.
+     */
+    private float computeRadian(long elapsed) {
+        return (float)(2 * Math.PI * elapsed / this.mMeasureDuration);
+    }
+
+    /**
+     * Moves the ring to the current elapsed time and schedules the next frame until the ring is
+     * full. A full ring does not end the measurement; the caller still decides that.
+     */
+    private void updateProgress() {
+        if (!this.mStarted) {
+            return;
+        }
+        long elapsed = Math.min(this.getElapsed(), this.mMeasureDuration);
+        this.mCurrentRadian = this.computeRadian(elapsed);
+        this.invalidate();
+        if (elapsed < this.mMeasureDuration) {
+            this.postDelayed(this.mProgressRunnable, FRAME_DELAY);
+        }
+    }
+
     /**
      * Returns to idle: clears the running flag and angle, restores the starting label, notifies
      * onReset, then redraws.
      */
     public void resetView() {
+        this.removeCallbacks(this.mProgressRunnable);
         this.mStarted = false;
+        this.mElapsedBeforeStart = 0L;
         this.mCurrentRadian = 0.0F;
         this.mCenterText = "开始测量";
         if (this.mCircleTimerListener != null) {
@@ -317,28 +430,39 @@
     }
 
     /**
-     * Calls onTimerStart before updating the label and flag. The listener is optional; when it is
-     * null the callback is skipped.
+     * Calls onTimerStart before updating the label and flag, then runs the progress ring. The
+     * listener is optional; when it is null the callback is skipped. The ring continues from the
+     * time already measured, so a call after pauseTimer resumes and a second call while running
+     * loses nothing; resetView empties it first.
      */
     public void startTimer() {
         if (this.mCircleTimerListener != null) {
             this.mCircleTimerListener.onTimerStart();
         }
         this.mCenterText = "测量中";
-        this.mStarted = true;
-        this.invalidate();
-    }
-
-    /**
-     * Ends the measurement: notifies onCompleted, clears the running flag and shows the finished
-     * label.
+        if (!this.mStarted) {
+            this.mStartTime = SystemClock.uptimeMillis();
+            this.mStarted = true;
+        }
+        this.removeCallbacks(this.mProgressRunnable);
+        this.updateProgress();
+    }
+
+    /**
+     * Ends the measurement: notifies onCompleted, freezes the progress ring where it is, clears the
+     * running flag and shows the finished label.
      */
     public void pauseTimer() {
         if (this.mCircleTimerListener != null) {
             this.mCircleTimerListener.onCompleted();
         }
 
+        if (this.mStarted) {
+            this.mElapsedBeforeStart = Math.min(this.getElapsed(), this.mMeasureDuration);
+        }
+        this.removeCallbacks(this.mProgressRunnable);
         this.mStarted = false;
+        this.mCurrentRadian = this.computeRadian(this.mElapsedBeforeStart);
         this.mCenterText = "测量完成";
         this.invalidate();
     }
@@ -351,6 +475,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the progress ring takes to fill the whole circle. The time
+     * already measured is kept, so a running ring jumps to its share of the new duration.
+     */
+    public void setMeasureDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        this.mMeasureDuration = durationMillis;
+        this.removeCallbacks(this.mProgressRunnable);
+        if (this.mStarted) {
+            this.updateProgress();
+        } else {
+            this.mElapsedBeforeStart = Math.min(this.mElapsedBeforeStart, this.mMeasureDuration);
+            this.mCurrentRadian = this.computeRadian(this.mElapsedBeforeStart);
+            this.invalidate();
+        }
+    }
+
+    /**
      * startTimer fires onTimerStart, pauseTimer fires onCompleted and resetView fires onReset.
      */
     public interface CircleTimerListener {
